The station page can only show a city's airports as one full list. In a city with many terminals, the user has to scan every name to find one.

Let a caller narrow the loaded list by a keyword found in the airport name, ignoring case and surrounding spaces, without another request. A null or blank keyword brings the full list back. If nothing matches, show the empty state. Index and poi id lookups must follow the names on display. The keyword should persist across later loads, and must not disturb the loading or reload state. Without a keyword, nothing changes.

Today a good reply ends with one loop: every entry in `airports` puts its name into `names`, and the whole list goes to `view.showAirports(names)`. There is nothing between the stored reply and the view that could leave an entry out. A caller who wants a shorter list has to cut down the names on its own side.

Cutting them on the caller's side is awkward because of the index lookups. `getAirport` reads `airports.get(index)` and `findIndexByPoiId` returns a position in that same `airports` list. Both are right only while the names on display have the same order and length as the stored reply. Once a caller hides a name, row numbers and presenter indexes drift apart, and it needs a mapping of its own. The presenter already owns that correspondence, so the narrowing belongs here.

Take a reply with three airports named "Pudong Terminal 1", "Pudong Terminal 2" and "Hongqiao Terminal 2". The present lines hand over all three names, and `getAirport(0)` is "Pudong Terminal 1". If a page showed only the Hongqiao row and asked for index 0, it would get the wrong terminal. With the keyword " hongqiao ", the new lines hand over just "Hongqiao Terminal 2", `getAirport(0)` returns that airport, and `findIndexByPoiId` with its poi id gives 0 instead of 2.

I keep two lists. `airports` remains the full content of the reply, and `shownAirports` holds the entries that pass the keyword, in reply order. Filtering `airports` in place would be shorter, but clearing the keyword could then not bring the hidden entries back without a new request. Sending the keyword to the server is not an option I can justify either, since nothing here suggests that the service accepts one, and the data is already in memory.

The view update moves out of the success callback into `showMatches`, which rebuilds `shownAirports` and the names in the same loop. Because both are filled under the same condition, their positions cannot diverge. The callback and the new `filterAirports` method both go through it, so a list narrowed after loading and one narrowed on arrival are built alike.

Matching is a plain substring test on lower-cased text. I trim the keyword and lower-case it with `Locale.ROOT`, and do the same lower-casing to each name, so the result does not depend on the device language. With the default locale, a Turkish device would lower-case a capital I differently, which is a surprising way to miss a terminal. A keyword that is null, or blank after trimming, is stored as null, and null means that every airport passes.

An airport whose `name` is null needs a decision. The present loop adds that null to the names without complaint, so with no keyword I leave it in the list exactly as before. With a keyword it cannot contain the text, so it is left out. The null check therefore sits inside the match test and comes after the no-keyword case.

When no name matches, I call `view.showEmpty()`. The present code also uses that for a good reply without airports, and it never passes an empty list to `showAirports`. Keeping that guarantee seems safer than sending a kind of list the view has not had to handle. The cost is that the view cannot tell an empty city from a keyword without hits. The caller supplied the keyword, though, so it can tell them apart if the wording ever matters.

Timing is the part that needs care. `loadAirports` calls `view.showLoading()` while `airports` still holds the previous reply, so a keyword arriving then must not redraw old names over the loading state. I add a `loaded` flag that goes false when a request starts and true only once a good reply has been stored. `filterAirports` always remembers the keyword but touches the view only when the flag is set. After a failure the flag is still false, so the reload state stays up as well.

I could test whether `airports` is non-empty instead of adding a flag, but that gives the wrong answer in exactly this window: the old entries are still there during a second request. The flag also leaves the lookups consistent. While a request is in flight, `shownAirports` is untouched, so indexes still refer to the names last handed over, just as they refer to the old list today.

The keyword outlives a load. If a request fails and the user retries, I expect the text to still be in the page's search field, and a full list appearing underneath it would look broken. The same rule applies when another city is loaded, so a caller that wants a fresh start passes null. The method comment says so. Passing a keyword equal to the current one after trimming and lower-casing returns early, which spares the view a redraw when someone only types a trailing space.

Both failure paths currently clear `airports` so that lookups find nothing afterwards. Lookups now read `shownAirports`, so clearing only the full list would leave stale entries reachable behind the reload state. A small `clearAirports` empties both lists, and the error reply and the `IOException` path both use it. The comment about the old list changes with it, and so does the header comment that says the lookups read the kept reply.

For existing callers nothing moves. The station selection activity builds the presenter with the global flag, a context and the view, and that constructor stays as it is. Until someone sets a keyword, `shownAirports` holds the same entries as `airports`, so names, order and indexes are the same. `filterAirports` is public on this class only. A caller that holds the presenter through its `AirportPresenter` interface will probably need it declared there too, which is a separate step. One effect to know about is that `findIndexByPoiId` returns -1 for an airport that the keyword hides, even though it is loaded.

Tests should pin down the three-airport example, including the index and poi id lookups, and check that null restores all three names in order. They should also cover a keyword without hits giving the empty state, and an unnamed airport being listed only when no keyword is set. For timing, a keyword set during a second request should leave the loading state alone and then shape the reply. After a failed reply, `getAirport(0)` should be null, and setting a keyword should not call the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a city's airport list through an RPC service bound to the global or the domestic host. It
  * keeps the airports from the latest reply and moves the station view through its loading, reload,
- * empty and list states. Lookups by index or poi id read that kept list, so their indexes match
- * the names handed to showAirports. A sequence counter drops replies to requests that a newer
+ * empty and list states. A keyword can narrow the list by name; the airports that pass it are kept
+ * in a second list. Lookups by index or poi id read that second list, so their indexes match the
+ * names handed to showAirports. A sequence counter drops replies to requests that a newer
  * loadAirports call has superseded.
  */
 package com.sdk.address.station.presenter;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 机场航站楼：请求城市的航站楼列表（GET /poiservice/airport），交给页面按名称显示
@@ -49,7 +52,14 @@
 
     private final StationView view;
     private final AirportLoader loader;
+    /** Every airport of the latest reply, whatever the keyword; empty after a failed one. */
     private final List<Airport> airports = new ArrayList<>();
+    /** The airports that pass the keyword, in reply order; all indexes refer to this list. */
+    private final List<Airport> shownAirports = new ArrayList<>();
+    /** Trimmed and lower-cased; null lets every airport pass. */
+    private String keyword;
+    /** True once a good reply is stored, until the next request starts. */
+    private boolean loaded;
     /**
      * Incremented once per loadAirports call; each callback compares its captured value with this
      * one.
@@ -85,6 +95,7 @@
         // With calls 1 and 2 in flight, a reply to call 1 that arrives after call 2 started has
         // seq 1, not requestSeq 2, and is ignored, so stale data never replaces newer results.
         final int seq = ++requestSeq;
+        loaded = false;
         view.showLoading();
         loader.requestAirports(airportParam, new RpcResultCallback<AirportResult>() {
             @Override
@@ -92,9 +103,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The old list is cleared before the error check, so after a failed reply
+                // Both old lists are cleared before the error check, so after a failed reply
                 // getAirport returns null and findIndexByPoiId returns -1.
-                airports.clear();
+                clearAirports();
                 // A non-zero errno is treated like a null body and offers a reload; a good reply
                 // with no airports shows the empty state instead.
                 if (result == null || result.errno != 0) {
@@ -104,38 +115,82 @@
                 if (result.airports != null) {
                     airports.addAll(result.airports);
                 }
-                if (airports.isEmpty()) {
-                    view.showEmpty();
-                    return;
-                }
-                List<String> names = new ArrayList<>();
-                for (Airport a : airports) {
-                    names.add(a.name);
-                }
-                view.showAirports(names);
+                loaded = true;
+                showMatches();
             }
 
             @Override
             public void onError(IOException e) {
                 if (seq == requestSeq) {
-                    airports.clear();
+                    clearAirports();
                     view.showReload();
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the airports to those whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings all of them back. The keyword stays in force for later
+     * loads until another one replaces it.
+     */
+    public void filterAirports(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(wanted, this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        // During a request or after a failed one the view keeps its loading or reload state; the
+        // next good reply is narrowed when it arrives.
+        if (loaded) {
+            showMatches();
+        }
+    }
+
+    /** Rebuilds the shown list from the full one and hands its names to the view. */
+    private void showMatches() {
+        shownAirports.clear();
+        List<String> names = new ArrayList<>();
+        for (Airport a : airports) {
+            if (matchesKeyword(a)) {
+                shownAirports.add(a);
+                names.add(a.name);
+            }
+        }
+        // A city without airports and a keyword without matches both show the empty state.
+        if (shownAirports.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+        view.showAirports(names);
+    }
+
+    private boolean matchesKeyword(Airport a) {
+        // An airport without a name is listed only while no keyword is set.
+        return keyword == null
+                || (a.name != null && a.name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private void clearAirports() {
+        airports.clear();
+        shownAirports.clear();
     }
 
     @Override
     public Airport getAirport(int index) {
         // Out-of-range indexes, including any before the first load, give null instead of
         // throwing.
-        return index >= 0 && index < airports.size() ? airports.get(index) : null;
+        return index >= 0 && index < shownAirports.size() ? shownAirports.get(index) : null;
     }
 
     @Override
     public int findIndexByPoiId(String poiId) {
-        for (int i = 0; i < airports.size(); i++) {
-            Airport a = airports.get(i);
+        // An airport that the keyword hides has no index among the shown names and gives -1.
+        for (int i = 0; i < shownAirports.size(); i++) {
+            Airport a = shownAirports.get(i);
             // A null poiId never matches, airports without poi or base info are skipped, and the
             // first match wins.
             if (a.poi != null && a.poi.base_info != null && poiId != null && poiId.equals(a.poi.base_info.poi_id)) {
